The mapping between the eight compass names and their turn codes is written out twice, as two parallel eight-branch if-chains. The clockwise order of the names is stated in both, so a slip or a reordering in one chain would silently break turning and best-turn choice. The order should be defined once, with both mappings built from it and behaving exactly as they do today.

Turning a heading works by converting the name to a code from 1 to 8, stepping the code, wrapping at the ends, and converting back. translateDirectionToNumber and translateNumberToDirection each hold their own if-chain of eight comparisons. Together these chains encode one fact: the clockwise ring "UP", "UP_RIGHT", "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT". That fact sits in two places. A mismatch between the chains, such as two names swapped in only one, would compile cleanly. turnClockwise would then jump across the ring, and the walks in getBestTurnDirection, which the time managers and the rotate view rely on, could count wrong or never reach the target.

I want a single ordered array of the names, declared once at the top of the class, where a name's code is its index plus one. Name to number becomes a loop that compares case-insensitively, as the chain does, and stops at the first match. Number to name becomes a bounds check followed by an index. I considered going further and having turnClockwise and turnCounterClockwise step indices modulo the array length. That would rewrite their wrap logic and change the unknown-name behaviour that a comment in translateDirectionToNumber documents. So I keep the codes and the existing wrap branches and only replace what produces and consumes them.

The edge cases must come through unchanged. An unknown or empty name never matches, so the result stays 0, and the comment about 0 becoming "UP" clockwise and "" counterclockwise stays true. A code outside 1 to the array length still gives "". That covers 0 and 9, although the callers wrap before they translate. A null direction still throws a NullPointerException on the first comparison, just as the first branch of the chain does now. The returned strings are the same interned literals, so callers comparing with equalsIgnoreCase or equals see no difference.

Some examples. "down_left" gives 6 in the chain because it matches the sixth branch, and 6 in the loop because it matches index 5. turnClockwise("UP_LEFT") looks up 8, steps to 9, wraps to 1, and returns DIRECTIONS[0], which is "UP", the same as today. turnCounterClockwise("SIDEWAYS") looks up 0, steps to -1, skips the wrap because the value is not 0, and returns "" in both versions, since -1 fails the new bounds check. A test should go around the ring in both directions from every name, check that unknown names give "UP" clockwise and "" counterclockwise, and check that lower-case input is accepted.

Nothing outside these two private methods and the new field changes. The public method signatures and their results are unchanged, so callers need nothing.

@@ -12,6 +12,10 @@
 
 public class SpaceTool {
 
+	// The eight compass names in clockwise order; a name's code is its position plus one.
+	private static final String[] DIRECTIONS = { "UP", "UP_RIGHT", "RIGHT",
+			"DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT" };
+
 	public SpaceTool() {
 
 	}
@@ -65,22 +69,11 @@
 		// into "".
 		int result = 0;
 
-		if ( direction.equalsIgnoreCase( "UP" ) ) {
-			result = 1;
-		} else if ( direction.equalsIgnoreCase( "UP_RIGHT" ) ) {
-			result = 2;
-		} else if ( direction.equalsIgnoreCase( "RIGHT" ) ) {
-			result = 3;
-		} else if ( direction.equalsIgnoreCase( "DOWN_RIGHT" ) ) {
-			result = 4;
-		} else if ( direction.equalsIgnoreCase( "DOWN" ) ) {
-			result = 5;
-		} else if ( direction.equalsIgnoreCase( "DOWN_LEFT" ) ) {
-			result = 6;
-		} else if ( direction.equalsIgnoreCase( "LEFT" ) ) {
-			result = 7;
-		} else if ( direction.equalsIgnoreCase( "UP_LEFT" ) ) {
-			result = 8;
+		for ( int index = 0; index < DIRECTIONS.length; index++ ) {
+			if ( direction.equalsIgnoreCase( DIRECTIONS[index] ) ) {
+				result = index + 1;
+				break;
+			}
 		}
 
 		return result;
@@ -89,22 +82,8 @@
 	private String translateNumberToDirection( int number ) {
 		String result = "";
 
-		if ( number == 1 ) {
-			result = "UP";
-		} else if ( number == 2 ) {
-			result = "UP_RIGHT";
-		} else if ( number == 3 ) {
-			result = "RIGHT";
-		} else if ( number == 4 ) {
-			result = "DOWN_RIGHT";
-		} else if ( number == 5 ) {
-			result = "DOWN";
-		} else if ( number == 6 ) {
-			result = "DOWN_LEFT";
-		} else if ( number == 7 ) {
-			result = "LEFT";
-		} else if ( number == 8 ) {
-			result = "UP_LEFT";
+		if ( number >= 1 && number <= DIRECTIONS.length ) {
+			result = DIRECTIONS[number - 1];
 		}
 
 		return result;
